The row binding in the favourite-author list is harder to follow than it needs to be. The verified badge's visibility is set in three separate places for what is one rule: show it only for a verified user. The avatar loading sits nested inside the user branch of the adapter's row method. The row holder is also kept in an adapter-wide field, although it only matters during a single call. Please simplify the binding so each rule appears once. Rows must look exactly as they do today, including rows with a null user entry.

Today getView inflates or reuses a row and then binds the user in one long stretch. It first hides ivVerified, then reads the entry. For a non-null user it loads the avatar in a nested if/else, then sets ivVerified again through another if/else on isVerified(), and finally sets the name. The badge therefore gets its visibility from three statements: an unconditional GONE and two branches that pick VISIBLE or GONE. The GONE in the else branch only repeats the state the row is already in. The rule underneath is a single condition: the badge is visible exactly when the entry is non-null and verified.

The holder for the current row is stored in the private field viewholder. Nothing reads it outside getView, and each call overwrites it before use. Between calls it points at whichever row was bound last. That is state the adapter has no reason to carry, and it suggests to a reader that the holder is shared. A local variable declared at the top of getView expresses what actually happens. Because the field is private, no other class can depend on it.

I want the badge set by one statement: a conditional on user != null && user.isVerified(). The short-circuit guarantees isVerified() is only called on a non-null user, the same as now. The statement stays ahead of the null check, so a null entry still gets GONE and keeps no badge from the row's earlier user. The name and avatar stay inside the user != null branch, so a null entry still leaves them untouched, as it does today. I am deliberately not making that case reset the avatar or the name. That would be a visible change, and the task is to keep rows looking the same.

The avatar branch moves into a private method, bindAvatar, which takes the target ImageView and the user. It keeps the same two paths. With an avatar, it calls displayImage with getX80() and avatarOptions. Without one, it calls cancelDisplayTask before setting author_default, so a pending load cannot overwrite the default later. The comment explaining that ordering moves with the code and becomes the method's doc comment. I keep the method in the adapter rather than on ViewHolderUser. That inner class is public, and leaving its shape alone avoids any question about code elsewhere that might construct it.

I considered also moving the findViewById calls into a constructor on ViewHolderUser. A constructor with a View parameter would remove the implicit no-arg constructor of a public class, which is not a compatible change. The lookups are also not duplicated anywhere, so they stay as they are. The unused ViewHolder class stays too. It is public, and this work is about binding, not pruning.

Two examples. Take a verified user whose avatar is null. The current code sets GONE, cancels any pending load, sets author_default, sets VISIBLE and sets the name. The new code sets VISIBLE, then bindAvatar cancels the load and sets author_default, then sets the name. The final state is the same: badge visible, default avatar, the user's name. Now take a null entry on a recycled row that earlier showed a verified user. The current code sets GONE and stops. The new code evaluates the condition as false, sets GONE, and skips the branch. The avatar and name stay as they were in both versions.

The order changes slightly: the badge is now set before the avatar load starts, not after. These are independent properties of different views on the UI thread, so nothing observable depends on that order. The order of reading the entry and hiding the badge also swaps. This only matters if data.get throws, and then the row is not returned either way.

A test should bind four cases to one recycled row and check the badge visibility, avatar resource and name after each: a verified user with an avatar, an unverified user without one, a null entry, and a verified user after an unverified one. The null-entry case in particular should show GONE while the previous name stays in place.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 public class FavoriteAuthorAdapter extends MyBaseAdapter<User>{
-	private ViewHolderUser viewholder;
 	private DisplayImageOptions avatarOptions;
 
 	public FavoriteAuthorAdapter(Context context, List<User> newdata) {
@@ -39,8 +38,23 @@
 				DisplayUtils.dip2px(context, 300));
 	}
 
+	/**
+	 * Shows the 80-size avatar variant of the user in the given view. When the user has no
+	 * avatar, any pending load is cancelled first so it cannot replace the default image later.
+	 */
+	private void bindAvatar(ImageView ivAvatar, User user) {
+		if (user.avatar != null) {
+			ImageLoader.getInstance().displayImage(user.avatar.getX80(),
+					ivAvatar, avatarOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+			ivAvatar.setImageResource(R.drawable.author_default);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolderUser viewholder;
 		// With no recycled row, the layout is inflated and its three child views are cached in a
 		// new holder set as the tag.
 		if (convertView == null) {
@@ -60,28 +74,13 @@
 			viewholder = (ViewHolderUser) convertView.getTag();
 		}
 
-		// Hidden before the entry is read, so a null user entry leaves no badge from the row's
-		// earlier user.
-		viewholder.ivVerified.setVisibility(View.GONE);
+		// The badge is hidden for a null entry or an unverified user, so a recycled row keeps no
+		// badge from its earlier user; a null entry leaves the avatar and name as they are.
 		User user = data.get(position);
+		viewholder.ivVerified.setVisibility(user != null && user.isVerified()
+				? View.VISIBLE : View.GONE);
 		if (user != null) {
-
-			// Loads the 80-size avatar variant; when there is no avatar, any pending load is
-			// cancelled first so it cannot replace the default image later.
-			if (user.avatar != null) {
-				ImageLoader.getInstance().displayImage(
-						user.avatar.getX80(),
-						viewholder.ivUserAvatar, avatarOptions);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(viewholder.ivUserAvatar);
-				viewholder.ivUserAvatar.setImageResource(R.drawable.author_default);
-			}
-
-			if (user.isVerified()) {
-				viewholder.ivVerified.setVisibility(View.VISIBLE);
-			} else {
-				viewholder.ivVerified.setVisibility(View.GONE);
-			}
+			bindAvatar(viewholder.ivUserAvatar, user);
 			viewholder.tvUserName.setText(user.getUsername());
 		}
 
